The "my voices" header always shows the same fixed title, so nothing tells users how many voices they have saved. They have to scroll the whole list to find out. The header should show the number of saved voices next to the title, and stay current whenever the list reloads, including after a refresh event. Very large counts should be capped so the title does not grow without limit. When there are no voices, the header should show the plain title, since the "no record" text already explains the empty state.

At present initView sets the header title once with tvTitle.setText(R.string.my_voices), and then calls readDB. readDB queries DBMgr.getAllMyVoices(). When the result is non-empty it builds a new MyVoicesAdapter and shows the RecyclerView. Otherwise it hides the list and shows tvNoRecord. The title never changes after that first call, so neither the first load nor a later refreshDB event says anything about how many voices exist.

The count is already at hand. readDB holds the RealmResults and checks results.size() before choosing a branch. readDB is the one place that runs on the first load and again on every refreshDB event with a non-null result, so setting the title there keeps the header in step with the list without extra plumbing. The set-once title in initView then becomes redundant. I move the responsibility into readDB and leave a short comment in initView so the header setup can still be found.

I considered keeping the fixed title and showing the count in tvNoRecord or in a separate view. tvNoRecord is only visible when the list is empty, and a new view would need a layout change, so the title is the natural spot. I also considered registering a Realm change listener on the live results so the count follows every change. That would need lifecycle handling for the listener. It would also diverge from how this fragment already learns about changes, which is the refreshDB event. Whether the adapter fires refreshDB after deleting an item still has to be checked. If it does not, the count would lag until the next reload, just as the list itself does today.

The formatting goes into a small helper, showTitle(int count). It takes the title from tvTitle's resources rather than the fragment's getString. That way the lookup does not go through the fragment's attachment, though a refreshDB event that lands after the binder has nulled tvTitle would still throw on the lookup. For a count of zero or below it shows the plain title. That covers the empty branch and avoids a header reading "(0)" next to the "no record" text. For larger counts it appends the number in parentheses. Above a new MAX_SHOWN_COUNT of 99 it shows "99+" so the header keeps a bounded width.

Some examples, taking T as the text of R.string.my_voices. With three saved voices the header today reads T. Afterwards it reads "T (3)". With 150 saved voices it reads T today and "T (99+)" afterwards. Exactly 99 gives "T (99)", because the cap only applies strictly above MAX_SHOWN_COUNT. Deleting the last voice and firing refreshDB with a non-null result today leaves T and shows tvNoRecord. Afterwards the empty branch calls showTitle(0), so the header is again the plain T.

The empty branch needs the explicit reset. A previous non-empty load would have left a count in the title, and readDB keeps nothing else from that load except the old adapter. The javadoc on readDB says an empty result "only swaps visibility". That is no longer true, so I reword it to say the title is reset as well. The remark about the earlier adapter staying in place is still accurate and stays.

Nothing outside the fragment changes. MainActivity only constructs the fragment and calls setVoice, and neither is touched. The left and right header icons, the badge and update-tip logic, the about click and the media release on destroy all stay as they are. No resources are added, since the count is concatenated onto the existing string.

A test should pin down the formatting boundaries of showTitle: 0 gives the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also check that a refreshDB after the last voice is removed returns the header to the plain title.

@@ -64,6 +64,10 @@
      * later non-empty load.
      */
     private MyVoicesAdapter mAdapter;
+    /**
+     * Voice counts above this are shown as "99+" so the header title keeps a bounded width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     @Override
@@ -91,7 +95,7 @@
         mActivity = getActivity();
         ivLeft.setImageResource(R.mipmap.icon_my_voices);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.my_voices);
+        // The title, with the number of saved voices, is set by readDB on every load.
 
         readDB();
         ininEvent();
@@ -100,6 +104,20 @@
     private void showUpdateTips() {
         iv_point.setVisibility(View.INVISIBLE);
         iv_new_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header title followed by the number of saved voices in parentheses. With no voices
+     * the plain title is shown, and counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    private void showTitle(int count) {
+        String title = tvTitle.getResources().getString(R.string.my_voices);
+        if (count <= 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tvTitle.setText(title + " (" + shown + ")");
     }
 
     /**
@@ -130,12 +148,14 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager for the current query. A null or empty
-     * result only swaps visibility, so it leaves any earlier adapter in place.
+     * Each call builds a new adapter and layout manager for the current query, and shows the
+     * voice count in the title. A null or empty result only swaps visibility and resets the title,
+     * so it leaves any earlier adapter in place.
      */
     private void readDB() {
         RealmResults<VoicesInfo> results = DBMgr.getAllMyVoices();
         if (results != null && results.size() > 0) {
+            showTitle(results.size());
             mAdapter = new MyVoicesAdapter((BaseActivity) mActivity, results);
             LinearLayoutManager manager = new LinearLayoutManager(mActivity);
             recyclerView.setLayoutManager(manager);
@@ -143,6 +163,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvNoRecord.setVisibility(View.GONE);
         } else {
+            showTitle(0);
             recyclerView.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
         }
